The credit list keeps its page position twice: once as the text sent to the server and once as a number, and every reset, load-more and rollback has to write both by hand. They already drift apart. When load-more runs on an empty list it resets only the text, so the number can stay ahead and a later load-more can skip a page. The page position should live in one numeric value that becomes text only when the request goes out. The server must still receive exactly the same page text as today.

The fragment tracks its position in the paged credit list with two private fields: `page`, a String that is handed straight to `getxinyong`, and `page1`, an int that exists only so load-more can do arithmetic. The comment over the two fields promises that every write keeps them in step. That promise only holds because each writer remembers to set both. `setdata`, `onRefresh` and the broadcast receiver each write the pair `page="1"; page1=1;`. `onLoadMore` bumps the int and then rebuilds the text with `page = parseInt + ""`. `rollBackPage` parses the text back into an int with `Integer.parseInt(reqPage) - 1`, stores that in `page1`, and turns it into text again.

The empty-list branch of `onLoadMore` breaks that promise. It sets `page="1"` and leaves `page1` alone, so the comment is already false. Usually `page1` is 1 at that moment, but not always. Here is one ordering where it is not. The list has rows and a refresh is in flight for page 1. The user pulls for more, so `page1` becomes 2 and "2" is sent. The page-1 reply comes back empty and clears `alllist`. Before the page-2 reply arrives, the user pulls for more again. The list is now empty, so `page` becomes "1", `loadGen` goes up, and the pending page-2 reply will be dropped by the generation check. But `page1` is still 2. If the new page-1 reply brings rows, the next load-more computes `page1 + 1 = 3` and sends "3". Page 2 is never requested.

The root cause is that the page is stored twice. The text form carries no information of its own: every value it ever holds is just the decimal form of a small positive number. So I want one `int page` and no `page1`. The text is produced only at the single place where it leaves the fragment, the `getxinyong` call, via `String.valueOf(reqPage)`. Once there is only one field, the empty-list branch of `onLoadMore` resets the same value everything else reads, and the skip above cannot happen. With the new code, the same sequence sends "2" on that last load-more.

I considered keeping the String and dropping the int instead, parsing on each load-more. That would keep the text-comparison idiom all over `getPayList` and `rollBackPage`, namely `page.equals("1")`, `!reqPage.equals("1")` and `page.equals(reqPage)`, and add more `Integer.parseInt` calls. The numeric form is what the logic actually reasons about: "is this page 1", "is this a later page", "step back by one". Integer comparisons say that directly. I also considered keeping both fields and fixing only the forgotten write in `onLoadMore`. That repairs one symptom and leaves the same trap for the next writer.

The request still goes out with the same text. Today the sent value is either the literal "1" or `parseInt + ""` on a positive int. `String.valueOf` on the same int yields identical characters, for example 1 gives "1" and 3 gives "3". The server sees no difference, and the page size "10" and the other arguments stay as they are.

Inside `getPayList` the captured copy changes from `final String reqPage = page` to `final int reqPage = page`. The request takes `String.valueOf(reqPage)` rather than reading the field a second time. Those two reads happen back to back on the same thread, so they are equal. Using the captured value just makes it obvious that the page sent and the page checked in the reply are the same. The `loadGen++` guard becomes `if (page == 1)`. The stale-reply check becomes `reqPage != 1 && gen != loadGen`. The empty-later-page check becomes `... && reqPage != 1`, and the replace-versus-append branch becomes `reqPage == 1`. Each is a straight translation, because `reqPage.equals("1")` was true exactly when the int is 1.

`rollBackPage` changes its parameter to `int reqPage`. Its condition becomes `reqPage != 1 && gen == loadGen && page == reqPage`, and its body collapses to `page = reqPage - 1`. It is called from three places, all inside the anonymous handler in `getPayList`: the empty-later-page branch, the non-"1" `msgcode` branch, and `onFailure`. All three pass the captured `reqPage`, so with its type changed to int they compile unchanged. The Javadoc over `rollBackPage` speaks of "counters", `page1 2` and quoted page values. I rewrite its example in numbers: request 3 with page 3 steps back to 2, and if page is already 4 nothing changes.

`onLoadMore` becomes `page++` in the non-empty branch and `page=1` in the empty branch. The comment there names `page1` and has to say "page" instead. The example "from 2 to 3, which sends "3"" still holds, because the int 3 is sent as "3". `onRefresh`, `setdata` and `MyReceiver.onReceive` each shrink from two assignments to one.

Now the edge cases. On first load, `init` runs `getPayList` with the field at its initial value, so the initializer must be `int page = 1`, matching the old `"1"` and `1`. The generation logic is untouched. Page-1 requests still bump `loadGen`, later pages still capture it, and stale later-page replies are still dropped. A page-1 reply that fails or carries a non-"1" `msgcode` still reaches `rollBackPage`, whose `reqPage != 1` test makes it a no-op, as the text test did. Overflow is not a concern, because the page grows by one per user pull.

Take a plain example. The list holds page 1 and the user pulls twice with successful replies. Before, `page1` goes to 2 then 3 and the texts sent are "2" then "3". After, `page` goes to 2 then 3 and `String.valueOf` sends "2" then "3". Now suppose the page-3 reply is empty. Before, `rollBackPage("3", gen)` sees `page.equals("3")` and sets `page1` to 2 and `page` to "2". After, `rollBackPage(3, gen)` sees `page == 3` and sets `page` to 2. The next pull asks for "3" again in both cases.

Callers outside the fragment are unaffected. The activity constructs the fragment, calls `setContract_num` and calls `setdata(map)`, and neither signature changes. `page`, `page1` and `rollBackPage` are all private. Because `MyReceiver` is an inner class, it writes the outer field directly, and it simply assigns the int.

A test should show that the page text sent for first load, refresh, broadcast reload and `setdata` is "1". It should show that successive load-mores send "2", "3", and that an empty or failed later page followed by another pull resends the same page. The important new case is the ordering described above: load-more on an emptied list while a later page is pending, then rows arrive, then load-more. It must request "2", not "3". A test should also check that a stale later-page reply after a refresh is still ignored and does not move the page.

@@ -56,11 +56,10 @@
      */
     private List<JSONObject> alllist = new ArrayList<JSONObject>();
     /**
-     * page is the text sent to the server and page1 is its int twin; every write keeps them in
-     * step, e.g. page1 2 with page "2".
-     */
-    private String page = "1";
-    private int page1=1;
+     * The page number to request; it becomes text only when the request is built, e.g. 2 is sent
+     * as "2".
+     */
+    private int page = 1;
     private String advance_charge;
     private int flag=0;
     /**
@@ -92,8 +91,7 @@
         // request.
         sellerName=data.get("sellerName");
         accountMark=data.get("accountMark");
-        page="1";
-        page1=1;
+        page=1;
         getPayList();//查询
     }
     public void init() {
@@ -114,8 +112,7 @@
     }
     @Override
     public void onRefresh() {
-        page="1";
-        page1=1;
+        page=1;
         getPayList();
         // Runs right after the request is queued, so the pull indicator ends before the reply
         // arrives.
@@ -125,13 +122,11 @@
     @Override
     public void onLoadMore() {
         if (alllist.size()==0){//列表为空时从第一页加载
-            page="1";
+            page=1;
         }else {
-            // page1 is advanced before the request, e.g. from 2 to 3, which sends "3". A failed or
+            // page is advanced before the request, e.g. from 2 to 3, which sends "3". A failed or
             // empty reply rolls it back.
-            int parseInt = page1 + 1;
-            page1 = parseInt;
-            page = parseInt + "";
+            page++;
         }
         getPayList();
         i_want_payAllList.stopLoadMore();
@@ -171,20 +166,20 @@
         // With no network nothing is sent and no loading dialog is shown.
         if (CommonUtil.getNetworkRequest(this.getActivity())) {
             mLoadingDialog = CommonUtil.setDialog_wait(getContext(),"10");
-            if (page.equals("1")){
+            if (page == 1){
                 loadGen++;
             }
             // Copies of the page and generation at send time, because the fields may change before
             // the reply arrives.
-            final String reqPage = page;
+            final int reqPage = page;
             final int gen = loadGen;
-            LoginManager.getLoginManager().getxinyong(corpCode, sellerName,accountMark, page, "10", new AsyncHttpResponseHandler() {
+            LoginManager.getLoginManager().getxinyong(corpCode, sellerName,accountMark, String.valueOf(reqPage), "10", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Example: load-more sends page "3" with gen 2, then a refresh raises loadGen
                     // to 3, so the page-3 reply is ignored. Page-1 replies are never ignored, so
                     // with overlapping refreshes the one that arrives last wins.
-                    if (!reqPage.equals("1") && gen != loadGen){
+                    if (reqPage != 1 && gen != loadGen){
                         return;
                     }
                     JSONObject jsonObject = JSONObject.parseObject(new String(responseBody));
@@ -199,11 +194,11 @@
                         }
                         // An empty later page returns before touching the list; an empty page-1
                         // reply clears the rows.
-                        if ((list==null||list.size()==0) && !reqPage.equals("1")){
+                        if ((list==null||list.size()==0) && reqPage != 1){
                             rollBackPage(reqPage, gen);
                             return;
                         }
-                        if (reqPage.equals("1")){
+                        if (reqPage == 1){
                             // A new adapter is built because the list reference changed.
                             alllist=list;
                             setAdapter(alllist);
@@ -238,14 +233,13 @@
         }
     }
     /**
-     * Steps the counters back only for a later page whose generation is still current and when no
-     * further load-more has moved page past it. Example: reqPage "3" with page "3" gives page1 2
-     * and page "2", but if page is already "4", nothing changes.
-     */
-    private void rollBackPage(String reqPage, int gen) {
-        if (!reqPage.equals("1") && gen == loadGen && page.equals(reqPage)) {
-            page1 = Integer.parseInt(reqPage) - 1;
-            page = page1 + "";
+     * Steps the page back only for a later page whose generation is still current and when no
+     * further load-more has moved page past it. Example: reqPage 3 with page 3 gives page 2, but
+     * if page is already 4, nothing changes.
+     */
+    private void rollBackPage(int reqPage, int gen) {
+        if (reqPage != 1 && gen == loadGen && page == reqPage) {
+            page = reqPage - 1;
         }
     }
     //设置适配器
@@ -269,8 +263,7 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = "1";
-            page1 = 1;
+            page = 1;
             getPayList();
         }
     }
